Screens that load images through this request manager have no simple way to give the whole manager a default placeholder, error image or fallback image. Each call site sets them per request, or builds a RequestOptions by hand and passes it to applyDefaultRequestOptions, and the two screens that create their own manager repeat that work. I want a manager to be able to carry default placeholder, error and fallback drawables, set either when it is created or later in a chain. Image requests it starts afterwards should use them, other defaults should be kept, and existing constructors and calls should behave exactly as today.

GlideRequests narrows Glide's RequestManager so chains stay typed as GlideRequests and GlideRequestBuilder. For default options it offers setDefaultRequestOptions, which replaces the defaults, and applyDefaultRequestOptions, which merges into them. Both are synchronized and return this. Neither knows about images. A caller who wants every request from a manager to show the same placeholder has to build `new RequestOptions().placeholder(id)` and pass it in. The error and fallback drawables need the same step. The app creates managers directly with the four-argument constructor in VodActivity and ImageLoader, and each of those places would do this by hand.

The feature belongs in this class. It is the app's own manager type, and its job is to make chained default-option calls convenient and well typed. I plan three public setters, setDefaultPlaceholder, setDefaultError and setDefaultFallback. Each takes a `@DrawableRes int` and returns GlideRequests, so they chain like clearOnStop and applyDefaultRequestOptions. I also plan a constructor overload that takes the three resource ids after the usual four arguments. A manager can then be created already configured.

Each setter should delegate to applyDefaultRequestOptions with a one-field RequestOptions, not call setDefaultRequestOptions. The existing comment says applyDefaultRequestOptions merges into the current defaults, while setDefaultRequestOptions replaces them. A placeholder setter that replaced the defaults would quietly drop any disk-cache or transform defaults set earlier, and that would surprise anyone. Going through applyDefaultRequestOptions has two more effects. The setters share that method's lock on the instance without being marked synchronized themselves. And the stored options keep the GlideRequestOptions type, because the merge is applied onto the existing defaults, which the overridden setRequestOptions already wrapped from plain RequestOptions. So the setters need no locking or wrapping of their own. `RequestOptions.placeholder(int)`, `error(int)` and `fallback(int)` all return RequestOptions, and RequestOptions and DrawableRes are already imported, so no new import is needed.

A RequestOptions instance with a Drawable overload would be a natural extension. I am leaving it out. Resource ids are what the screens have to hand, and ids keep the constructor overload simple.

The new constructor cannot share code by calling super a second time. It calls `this(glide, lifecycle, requestManagerTreeNode, context)` and then a private helper, applyDefaultImages. The helper calls each setter only for ids that are not 0. The rule "0 leaves that image unset" is then decided by this class, not by how Glide treats a zero resource id, and I can state it in the Javadoc as fact. The setters themselves pass any id through unchanged, 0 included, so they stay thin wrappers over the RequestOptions methods. The helper runs after the superclass constructor has set up the manager's initial defaults. The merge therefore adds to those defaults and does not replace them.

For example, take `new GlideRequests(glide, lifecycle, treeNode, context, ph, 0, 0)` with ph a drawable id. Today there is no such constructor, and the caller has to follow the four-argument form with `applyDefaultRequestOptions(new RequestOptions().placeholder(ph))`. With the new lines the constructor calls setDefaultPlaceholder(ph) once. The error and fallback defaults stay as they were, because their ids are 0. Now take a chain `requests.setDefaultError(err).load(url)`. Today setDefaultError does not exist. With the new lines, setDefaultError merges an error drawable into the defaults and returns the same GlideRequests. load(url) then casts the superclass builder as before, and that builder probably picks up the manager's current defaults when it is created.

That last point is the main edge case. Defaults are most likely read when a builder is created. A builder already obtained from as, load or download before a setter call probably keeps its old options. I will say in the Javadoc that the setters affect requests started afterwards, and I will not promise more. Calling the same setter twice should leave the later id in place, because merging a RequestOptions that sets the same field overwrites it. A caller that later calls setDefaultRequestOptions with unrelated options will lose the default images, since that call replaces the defaults as documented.

Some comments need updating. The class comment at the top lists what the class does, so it gets a sentence about the default images. The comment inside setDefaultRequestOptions says that changes made through "these three overrides" run one at a time. That stays true, but it now leaves out the setters that also take the lock through applyDefaultRequestOptions, so I extend it. The Javadoc over the option overrides says setDefaultRequestOptions, applyDefaultRequestOptions and clearOnStop only narrow the return type. That is still accurate for those three methods and stays as it is.

Compatibility is simple. The four-argument constructor is unchanged, and the Kotlin callers use only it, the cast to GlideRequests and load, so they compile and behave as before. No existing method changes its signature, result or exceptions. The new public names are additions only.

A test should build a manager with the seven-argument constructor and non-zero ids, and check that getDefaultRequestOptions reports those placeholder, error and fallback ids. Another case should pass 0 for one id and check that the corresponding default is untouched. A chain test should check that setDefaultPlaceholder returns the same instance, and that a default set earlier, such as a disk-cache strategy from applyDefaultRequestOptions, survives a later setDefaultFallback call. One more case should check that the stored defaults are still GlideRequestOptions after a setter runs.

@@ -4,7 +4,9 @@
  * creates each GlideRequestBuilder. asBitmap, asFile, asGif, the load methods and the download
  * methods cast what the superclass returns, which works only while the superclass builds through
  * that overridden as. Option setters, clearOnStop and listener registration delegate to the
- * superclass and return this, so chained calls keep the narrower type.
+ * superclass and return this, so chained calls keep the narrower type. Default placeholder, error
+ * and fallback drawables can be given to the whole manager, either at construction or later
+ * through chainable setters.
  */
 package com.zennovex.zyon;
 
@@ -46,6 +48,24 @@
             @NonNull Context context
     ) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, then merges the given drawable resources into this
+     * manager's defaults as placeholder, error and fallback images. A value of 0 leaves that image
+     * unset.
+     */
+    public GlideRequests(
+            @NonNull Glide glide,
+            @NonNull Lifecycle lifecycle,
+            @NonNull RequestManagerTreeNode requestManagerTreeNode,
+            @NonNull Context context,
+            @DrawableRes int placeholderId,
+            @DrawableRes int errorId,
+            @DrawableRes int fallbackId
+    ) {
+        this(glide, lifecycle, requestManagerTreeNode, context);
+        applyDefaultImages(placeholderId, errorId, fallbackId);
     }
 
     @NonNull
@@ -118,7 +138,8 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // synchronized locks this instance, so default-option changes made through these three
-        // overrides run one at a time.
+        // overrides, and through the default-image setters that go via applyDefaultRequestOptions,
+        // run one at a time.
         super.setDefaultRequestOptions(requestOptions);
         return this;
     }
@@ -139,6 +160,46 @@
         return this;
     }
 
+    /**
+     * Merges a default placeholder drawable into this manager's defaults, keeping the other
+     * defaults. Requests started afterwards show it while loading.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Merges a default error drawable into this manager's defaults, keeping the other defaults.
+     * Requests started afterwards show it when loading fails.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Merges a default fallback drawable into this manager's defaults, keeping the other defaults.
+     * Requests started afterwards show it when their model is null.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    // Skips ids of 0 so the constructor only touches the defaults it was asked to set.
+    private void applyDefaultImages(int placeholderId, int errorId, int fallbackId) {
+        if (placeholderId != 0) {
+            setDefaultPlaceholder(placeholderId);
+        }
+        if (errorId != 0) {
+            setDefaultError(errorId);
+        }
+        if (fallbackId != 0) {
+            setDefaultFallback(fallbackId);
+        }
+    }
+
 
 
     /**
